Code that builds a check-in result by hand has no good way to do it today. There is the no-argument network-failure result and the deserialization constructor, whose presence mask silently throws away any argument whose bit is clear. Building a success or a specific failure in a fallback, a fake repository or a test means working out a bit mask, and a wrong mask gives a wrong result with no error. I want a plain way to build successful results, failed results with a reason, and results with every field given. I also want a direct way to ask whether a result is the built-in network failure, so the UI does not compare raw reason strings.

The class has two ways to come into being. The no-argument constructor builds a failed result whose reason is the literal "network". The seen-aware constructor takes an int mask and six values. Its comment says bit i of seen matches descriptor index i, so ok is bit 0x01 and reason is bit 0x10, and every field whose bit is clear becomes null (or false for ok) "whatever argument was passed for it". The last assignment shows this shape: at is null unless seen has 0x20 set. That constructor is meant for the serializer. Anyone else who wants a concrete result has to use it too.

That is the weakness. The repository's fallback already builds a result directly with CheckInResult(). The UI probably holds results in state and shows them, and a fake repository or a test has to produce successes and specific failures. Today a success has to be written as new CheckInResult(0x2f, true, "guest", 2, "retreat", null, "10:00"), with the mask counted by hand. If someone writes 0 for the mask, thinking of it as "nothing special", the result is ok=false with every other field null. They get a failure with no reason instead of a success, and nothing reports the mistake. Passing 0x3f with reason null happens to work, but only because null and the default agree.

What I want is a value constructor that stores each argument as given. There are also two factories that name the two shapes a caller actually thinks in. success takes name, quantity, event and at, and sets ok to true with reason null. failure takes a reason and leaves everything else at its default. The value constructor takes boolean ok first and has six parameters. The seen-aware one takes an int first and has seven, so the two overloads can never be confused. The serializer keeps calling the seen-aware one exactly as it does now.

The no-argument constructor should not keep its own separate copy of the assignments. I want it to delegate to the value constructor with false, four nulls and the network reason. It then builds the very same object as before: ok false, reason "network", the rest null. So the repository fallback gets exactly what it gets today. Its comment stays accurate in substance. Reason is still non-null there, so by that comment serialize still writes it even when output.v() is false. I only mention the new constant by name in it, and note that the new query is true for that result.

I also want the string "network" to have a name. The UI probably needs to tell "could not reach the server" apart from a server-side refusal such as "full". Today the only way is to compare reason with a literal that has to match the one in the no-argument constructor. So I am adding a public constant for it, which that constructor uses, and an isNetworkFailure query. The query is true when ok is false and reason equals that constant. Kotlin callers will see the query as a property named isNetworkFailure, which reads naturally in a when or an if.

One edge case: a server response that itself says ok=false, reason="network" also makes isNetworkFailure true. I think that is right, since it means the same thing. I will say so in the query's comment so nobody is surprised. A result with ok=true and reason "network" is not a network failure, because the query checks ok first. The equals call is made on the constant, so a null reason simply gives false without any special handling.

For failure I want to refuse a null reason. A failed result with no reason has ok false and every other field null. The comment on serialize says such a result writes no fields unless output.v() is true. It would also be indistinguishable from a response where the server sent nothing at all. The file already calls java.util.Objects fully qualified in equals, so requireNonNull from the same class fits the style, and a NullPointerException naming "reason" points straight at the mistake. success needs no such check, since every one of its fields may legitimately be absent.

I considered a success overload with fewer parameters, and a failure overload that also carries event and at. I am not adding either yet. There is no sign that callers need them, and the value constructor covers every other combination without guessing at more shapes. I also considered making the seen-aware constructor non-public. It could be, because the serializer is nested in the class and can still call a private constructor. Changing its signature would also mean changing that serializer, which I want to leave untouched.

The seen-aware constructor's comment should say outright that a clear bit discards the argument, and that code building a result by hand should use the value constructor. The class comment should say where each kind of result comes from. That way the next reader does not reach for the mask by habit.

Nothing on the wire changes. The descriptor, childSerializers, deserialize and serialize are untouched. The field names and the default values that deserialize falls back to stay as they are. equals, hashCode and toString cover the same six fields, so a result from the value constructor compares equal to a decoded one with the same values. For example, new CheckInResult(true, "guest", 2, "retreat", null, "10:00") equals new CheckInResult(0x2f, true, "guest", 2, "retreat", null, "10:00"). That pair makes a good test case, because it pins the claim in the value constructor's comment.

Two worked examples show the difference. Today, new CheckInResult(0, true, "guest", 2, "retreat", null, "10:00") gives ok=false with every other field null, and its toString shows that. After the change, success("guest", 2, "retreat", "10:00") gives ok=true, name "guest", quantity 2, event "retreat", reason null and at "10:00". In the other direction, failure("full") gives ok=false with reason "full" and isNetworkFailure false. new CheckInResult() still gives reason "network", and isNetworkFailure is now true for it.

Tests should pin a few things. The no-argument result must be unchanged: it equals new CheckInResult(0x10, false, null, null, null, "network", null) and reports a network failure. failure(null) must throw. failure("full") must not count as a network failure. A result built with ok=true and reason "network" must not count either. success must round-trip through the serializer to an equal object. A failure built with failure("full") should decode back with the same reason, since the encoder writes a non-null reason whether or not output.v() is set.

The static constant is a compile-time string, so initialising it after Companion in the class body causes no ordering trouble. The delegating no-argument constructor never observes a partly built object. Every caller that exists today keeps compiling unchanged. That includes the serializer() call in the API code, the repository's CheckInResult() fallback and the nullable state holder in the UI.

@@ -26,7 +26,12 @@
 import unnamed.no;
 import unnamed.qV;
 
-/** Result of a check-in attempt. */
+/**
+ * Result of a check-in attempt. Results decoded from a response come from the serializer; code
+ * that builds a result itself, such as a fallback after a failed request or a result for a test,
+ * uses {@link #success}, {@link #failure} or the value constructor, which store every field as
+ * given.
+ */
 public final class CheckInResult {
     public static final CheckInResultSerializer Companion = new CheckInResultSerializer();
     /** The serializer, for Kotlin callers (`CheckInResult.serializer()`). */
@@ -34,6 +39,30 @@
     public static KSerializer<CheckInResult> serializer() {
         return (KSerializer<CheckInResult>) Companion.serializer();
     }
+
+    /**
+     * The reason carried by a result built with the no-argument constructor, which stands for a
+     * check-in that never reached the server.
+     */
+    public static final String NETWORK_REASON = "network";
+
+    /**
+     * Builds a successful result. reason is left null, so serialize writes ok and whichever of the
+     * other four fields are non-null.
+     */
+    public static CheckInResult success(String name, Integer quantity, String event, String at) {
+        return new CheckInResult(true, name, quantity, event, null, at);
+    }
+
+    /**
+     * Builds a failed result that carries only a reason. A null reason is rejected, since a failed
+     * result without one writes no fields unless output.v() is true and cannot be told apart from
+     * a response that carried nothing.
+     */
+    public static CheckInResult failure(String reason) {
+        java.util.Objects.requireNonNull(reason, "reason");
+        return new CheckInResult(false, null, null, null, reason, null);
+    }
     /**
      * ok is the only field that cannot be null; equals, hashCode and toString each cover all six
      * fields.
@@ -47,14 +76,18 @@
 
     /**
      * Builds a failed result with every field at its decoding default except reason, which is
-     * "network"; because reason is non-null here, serialize writes it even when output.v() is
-     * false.
+     * NETWORK_REASON ("network"); because reason is non-null here, serialize writes it even when
+     * output.v() is false. isNetworkFailure() is true for this result.
      */
     public CheckInResult() {
-        this.ok = false; this.name = null; this.quantity = null; this.event = null; this.reason = "network"; this.at = null;
-    }
-
-    /** Deserialization constructor; each bit of {@code seen} marks a field that was present in the input. */
+        this(false, null, null, null, NETWORK_REASON, null);
+    }
+
+    /**
+     * Deserialization constructor; each bit of {@code seen} marks a field that was present in the
+     * input. A clear bit discards the matching argument, so code building a result by hand should
+     * use the value constructor instead of passing a mask.
+     */
     public CheckInResult(int seen, boolean ok, String name, Integer quantity, String event, String reason, String at) {
         // Bit i of seen matches descriptor index i, so input carrying only ok=true and
         // reason="full" gives seen = 0x01 | 0x10 = 0x11, and every other field becomes null
@@ -68,6 +101,19 @@
     }
 
     /**
+     * Value constructor; every argument is stored as given, with no mask, so the result equals the
+     * one deserialize builds when all six fields are present with the same values.
+     */
+    public CheckInResult(boolean ok, String name, Integer quantity, String event, String reason, String at) {
+        this.ok = ok;
+        this.name = name;
+        this.quantity = quantity;
+        this.event = event;
+        this.reason = reason;
+        this.at = at;
+    }
+
+    /**
      * Objects.equals is used for the five nullable fields, so a null field matches only another
      * null.
      */
@@ -84,6 +130,15 @@
         result = 31 * result + (quantity == null ? 0 : quantity.hashCode()); result = 31 * result + (event == null ? 0 : event.hashCode());
         result = 31 * result + (reason == null ? 0 : reason.hashCode()); result = 31 * result + (at == null ? 0 : at.hashCode()); return result; }
     @Override public String toString() { return "CheckInResult(ok=" + ok + ", name=" + name + ", quantity=" + quantity + ", event=" + event + ", reason=" + reason + ", at=" + at + ")"; }
+
+    /**
+     * True when this is a failed result whose reason is NETWORK_REASON, which is what the
+     * no-argument constructor builds; a decoded failure with that same reason also counts, while a
+     * result with ok=true never does.
+     */
+    public boolean isNetworkFailure() {
+        return !ok && NETWORK_REASON.equals(reason);
+    }
 
     /**
      * Singleton serializer reached through INSTANCE; the private constructor prevents other
